When the app comes back to the front and the hot-start splash is opened, pages skip their resume work and no further splash is offered until the splash reports that it is finished. If that report never arrives, the hold never ends for the rest of the process. That can happen if the splash fails to open, is killed, or takes a path that does not report back. Every page then keeps skipping its resume work and the hot-start splash never shows again. A splash that stays silent for too long should stop holding the app. A splash that reports normally should behave exactly as it does today.

Today the whole hot-start splash mechanism rests on one boolean, `splashFinished`. It starts as true. `showFrontAd` sets it to false right before it asks `Router.openHotRestartSplash` to open the splash. The only way it becomes true again is a call to `setSplashFinished(true)`, which the splash screen probably makes when it closes. Two readers depend on the flag. `canShowAd` refuses a new splash while it is false, and `shouldSkipResume` tells every page to skip its resume work while it is false.

The weak spot is that nothing bounds how long the flag can stay false. Several things could stop the "finished" call from arriving. The router call could throw before the splash exists. The system could kill the splash activity. The splash could have an exit path that forgets to report. In any of these cases the application object keeps believing a splash is up. The result is permanent for the process: every page that asks `shouldSkipResume` is told to skip, and `canShowAd` never again allows a hot-start splash. Nothing in the class can recover from that state.

I want a lost report to degrade gracefully while the normal flow stays the same. When the flag goes false, I record the time with `SystemClock.elapsedRealtime()`. Both readers then go through one check that treats the splash as pending only while that time is younger than a fixed timeout. When the check finds the request has expired, it also resets the flag and the stored time. That way the state heals once, and later reads take the cheap path.

I use `elapsedRealtime` rather than `System.currentTimeMillis`, which the lifecycle tracker uses for its own timestamps. `elapsedRealtime` is monotonic: it does not jump when the user or the network changes the wall clock, so the elapsed value can never be negative. A wall-clock jump backwards could otherwise make a stuck splash look fresh for hours. A jump forwards could expire a live splash at once. It also keeps counting while the device sleeps, which is what I want for a splash left behind in the background. The class gets an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered one alternative: have the lifecycle tracker notice when the splash activity is destroyed and clear the flag there. That would be more precise, but this class does not know which activity is the splash. It only hands a path to the router, and the splash class lives behind that router. A time bound needs no knowledge of the splash at all and covers every way the report can go missing. So the fix stays inside this class.

The timeout value is a judgement call. The splash shows an ad, which has to load and then run for a few seconds. I set 30 seconds: long enough that a slow ad load is not cut short, and short enough that a user who is stuck gets working pages back quickly. I keep it as a named package-level constant so it sits next to the state it governs and a test in the same package can refer to it.

`setSplashFinished` stays public with the same signature. `setSplashFinished(true)` clears both the flag and the timestamp. `setSplashFinished(false)`, which a splash might call itself when it opens, marks the splash pending and restarts the timer. That is right, because the splash has just shown a sign of life. `showFrontAd` uses the same marking helper, so the flag and the time can never drift apart.

For the router call in `showFrontAd`, I wrap it so that a `RuntimeException` clears the pending state and is then rethrown. I do not swallow it, because that would change what callers see. But if something upstream catches the failure and the process lives on, the flag should not outlive a splash that never opened. Without this, recovery would depend on waiting out the timeout.

The comments need updating to stay true. The `canShowAd` comment says a splash is shown when "no splash is already up". I extend it to say that a splash which has not reported back within the timeout no longer counts as up. The `shouldSkipResume` comment says the page skips its resume work "while the hot-start splash is up". I qualify it the same way. The new pending check gets its own comment explaining why the bound exists.

Here is an example with the new code. Say the splash is requested when `elapsedRealtime` reads 100000, and the report is lost. A page resuming at 105000 asks `shouldSkipResume`. The elapsed time is 5000, which is below 30000, so the answer is true, just as today. At 135000 the elapsed time is 35000, which is not below 30000. The check resets `splashFinished` to true and the timestamp to 0, and it returns false. The page runs its resume work, and the next time the app comes back to the front `canShowAd` can offer a splash again. Under the present code both answers at 135000, and at any later time, would still be "skip" and "no splash".

In the normal case, the splash is requested at 100000 and reports finished at 106000. `setSplashFinished(true)` clears the state, and every later check returns "not pending" straight away without reading the clock. Apart from the extra timestamp, this is the same as today.

The trade-off is that a splash which really stays on screen longer than the timeout loses its protection. Pages below it would run their resume work. If the splash screen is itself one of the full-screen pages that `canShowAd` accepts, returning to the front could stack a second splash. This mostly matters when the user leaves the app on the splash in the background for a long time. I accept that risk, because the opposite failure, a process-long block on every page, is far worse. A generous timeout keeps the overlap rare.

Some edge cases are covered on purpose. A zero timestamp together with a false flag should be impossible now. If it ever happens, the check treats it as expired and heals, rather than keeping the app blocked. `elapsedRealtime` counts since boot, so it is always well above zero when an activity resumes, and a real request can never store 0 by accident. `canShowAd` calls the check first, so an expired request is cleared before the hot-start preference is read, and its result is the same as with a fresh flag.

A test should pin down four things. First, pages skip resume right after `showFrontAd` and right after `setSplashFinished(false)`. Second, after `setSplashFinished(true)` they stop skipping at once. Third, once the clock moves past `SPLASH_TIMEOUT_MS` without a report, `shouldSkipResume` returns false and `canShowAd` depends only on the preference and the activity type again. Fourth, a failing router call leaves the splash not pending while still propagating the exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralrobex.lib_common.PreferenceFlags;
@@ -48,7 +49,18 @@
 
     boolean adOnResumeEnabled;
 
+    /**
+     * How long a hot-start splash may stay up without reporting back before it is taken as gone,
+     * in ms.
+     */
+    static final long SPLASH_TIMEOUT_MS = 30 * 1000L;
+
     private boolean splashFinished = true;
+
+    /**
+     * SystemClock.elapsedRealtime() when the splash was last requested, 0 when none is pending.
+     */
+    private long splashRequestedAt;
 
     public static ActivityStack getInstance() {
         return instance;
@@ -85,10 +97,11 @@
 
     /**
      * The hot-start splash is shown over a full-screen page when the server turned it on and no
-     * splash is already up.
+     * splash is already up; a splash that has not reported back within SPLASH_TIMEOUT_MS no
+     * longer counts as up.
      */
     boolean canShowAd(Activity activity) {
-        return splashFinished && PreferenceFlags.isSplashHotStart()
+        return !isSplashPending() && PreferenceFlags.isSplashHotStart()
                 && activity instanceof BaseActivity && !(activity instanceof BaseDialogActivity);
     }
 
@@ -98,8 +111,14 @@
     }
 
     void showFrontAd() {
-        splashFinished = false;
-        Router.openHotRestartSplash(getCurrentPath());
+        markSplashPending();
+        try {
+            Router.openHotRestartSplash(getCurrentPath());
+        } catch (RuntimeException e) {
+            // The splash never opened, so nothing will report it finished: do not hold the pages.
+            clearSplashPending();
+            throw e;
+        }
     }
 
     void showBackAd() {
@@ -175,13 +194,45 @@
     }
 
     public void setSplashFinished(boolean finished) {
-        splashFinished = finished;
-    }
-
-    /**
-     * While the hot-start splash is up, the page below it skips its resume work.
+        if (finished) {
+            clearSplashPending();
+        } else {
+            markSplashPending();
+        }
+    }
+
+    /**
+     * While the hot-start splash is up, the page below it skips its resume work. A splash that
+     * has not reported back within SPLASH_TIMEOUT_MS no longer holds the page.
      */
     public boolean shouldSkipResume(Activity activity) {
-        return !splashFinished;
+        return isSplashPending();
+    }
+
+    /**
+     * True while a hot-start splash is up. A splash that has not reported back within
+     * SPLASH_TIMEOUT_MS is taken as gone, so a lost report cannot hold every page for the rest of
+     * the process; the state is reset the first time that is found.
+     */
+    boolean isSplashPending() {
+        if (splashFinished) {
+            return false;
+        }
+        if (splashRequestedAt != 0
+                && SystemClock.elapsedRealtime() - splashRequestedAt < SPLASH_TIMEOUT_MS) {
+            return true;
+        }
+        clearSplashPending();
+        return false;
+    }
+
+    private void markSplashPending() {
+        splashFinished = false;
+        splashRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearSplashPending() {
+        splashFinished = true;
+        splashRequestedAt = 0;
     }
 }
